The image gallery adapter crashes while it is being built whenever the configured free image limit is outside the range it expects. A negative limit, or a limit larger than the number of sash positions, leads to an out-of-range lookup and an exception, so the kiosk screen never appears. A negative limit should simply mean "no free badge". A limit beyond the known sash positions should keep the badge and fall back to the last available position. The two-argument constructor also reads the setting twice, although the adapter is meant to read it once.

Today `loadSashPreference` reads `AppConfig.getFreeImageMosaicoLimit()` into `imager` and sets `showFree = imager != 0`. It then indexes `SashPosition.values()` with `imager - (showFree ? 1 : 0)`. That works for zero and for positive values up to the number of declared positions. Nothing checks either end of the range, though, and the lookup runs inside the constructor. The kiosk fragment builds this adapter with `GalleryTitleMode.IMAGE_BOTTOM_TITLE` and its navigation items, so a bad value stops the screen from ever being set up.

Take a limit of -1. The current lines treat it as "on", because -1 != 0. They compute -1 - 1 = -2 and index the enum array with -2, which throws `ArrayIndexOutOfBoundsException`. Now take a limit of `SashPosition.values().length + 1`. The index becomes `values().length`, one past the end, and the same exception follows. In both cases the value comes from configuration, not from code, so a typo or an unexpected server-side setting is enough to break the gallery.

The fix has two parts. Whether the badge shows should depend on the limit being strictly positive, so `showFree` becomes `imager > 0`. A negative limit then means "off", the same as zero, and picks index 0 as zero already does. The index should also be clamped into the declared range rather than trusted. When the limit is larger than the enum, the badge stays on, since the intent to show it is clear, and the last declared position is used. I put the clamping into a small static helper, `resolveSashPosition`, that takes a zero-based index. That keeps `loadSashPreference` readable and lets a test exercise the mapping without going through `AppConfig`. I keep the helper package-private and static, like the existing `sashPosition` field's package visibility, so tests in the same package can reach it.

I considered catching the exception around the array access and falling back to index 0. That hides the cause and gives the wrong position for oversized limits: the badge would be on, but it would use the first sash instead of the nearest valid one. I also considered reshaping the setting into two separate values. That would change what the configuration means, which other parts of the app and any stored settings probably rely on, so the single integer stays and only its interpretation at the edges changes.

The helper guards negative indexes too, even though `loadSashPreference` never passes one after this change. The guard costs nothing and keeps the helper safe for any future caller. It does assume that `SashPosition` declares at least one constant. The current code already needs `values()[0]` for the zero case, so that assumption is not new.

The second problem is smaller. The two-argument constructor delegates to `this(imageMode)`, which already calls `loadSashPreference`, and then calls it again. The file header says the settings are read once when the adapter is built. With the duplicate call the two-argument path reads `AppConfig` twice. If the value changed in between, the second read would silently win. Dropping the second call makes the header true and keeps both constructors consistent. The field assignment `this.items = items` stays where it is.

For values already in range, nothing a caller sees changes. A limit of 0 still hides the badge and uses `values()[0]`. A limit of 3 still shows the badge and uses `values()[2]`, provided at least three positions exist. Only the values that currently throw get a defined result: -1 now gives no badge and `values()[0]`, and an oversized limit gives the badge and the last position. The javadoc on `loadSashPreference` and the file header both need to say this, because the header describes how the settings are derived.

A test should pin down `resolveSashPosition` at -1, 0, a middle index, `values().length - 1` and `values().length`. The last should return the final constant, not throw. A second check, with the config stubbed, should confirm that a limit of -1 leaves `showFree` false and that zero still yields `values()[0]`.

@@ -2,7 +2,8 @@
  * Adapts a list of PublicationType entries into ImageCell views, filling each cell's title,
  * publication date, free badge, sash position, title style and remote image. The free-badge and
  * sash settings are read once from AppConfig when the adapter is built and then reused for every
- * cell.
+ * cell. Limits outside the range of known sash positions fall back to the nearest valid position
+ * instead of failing.
  */
 package com.galdaro.visor.views.adapters;
 
@@ -38,18 +39,34 @@
 	public ImageCellAdapter(GalleryTitleMode imageMode, List items) {
 		this(imageMode);
 		this.items = items;
-		loadSashPreference();
 	}
 
 	/**
-	 * Derives both settings from the free image limit. Zero turns the free badge off and picks
-	 * sash index 0, while any n above zero turns it on and picks index n - 1. For example, a limit
-	 * of 3 shows the badge and uses SashPosition.values()[2].
+	 * Derives both settings from the free image limit. Zero or a negative value turns the free
+	 * badge off and picks sash index 0, while any n above zero turns it on and picks index n - 1.
+	 * For example, a limit of 3 shows the badge and uses SashPosition.values()[2]. A limit beyond
+	 * the number of sash positions keeps the badge on and falls back to the last position, so a
+	 * configuration value the enum does not know about never breaks the gallery.
 	 */
 	void loadSashPreference() {
         int imager = AppConfig.getFreeImageMosaicoLimit();
-        showFree = imager != 0;
-        sashPosition = SashPosition.values()[imager - (showFree ? 1 : 0)];
+        showFree = imager > 0;
+        sashPosition = resolveSashPosition(showFree ? imager - 1 : 0);
+	}
+
+	/**
+	 * Maps a zero-based sash index onto SashPosition, clamping it into the range of declared
+	 * positions instead of letting an out-of-range index escape as an exception.
+	 */
+	static SashPosition resolveSashPosition(int index) {
+		SashPosition[] positions = SashPosition.values();
+		if (index < 0) {
+			return positions[0];
+		}
+		if (index >= positions.length) {
+			return positions[positions.length - 1];
+		}
+		return positions[index];
 	}
 
 	@Override
